The download notification on the app recommendation screen misbehaves in two cases. If the server does not report the apk's size, the first progress update already switches the notification to the "下载完成!" layout while the download is still running. If a download fails, only a toast appears and the progress notification stays up, frozen at its last value, with nothing left to remove it. The notification should show how much has arrived when the total is unknown. It should only say "finished" once a known total is reached, and it should disappear when a download fails.

Progress for the running download arrives in onDownloadProgressUpdate. That method wraps the total and the downloaded byte counts in a what 1 message for mHandler. The handler builds the notification lazily. It then decides between two layouts with a single comparison, downloadBytes < totalBytes. Below the total it writes "downloaded/total" into tvProgress and sets the progress bar. Otherwise it hides linearDownloading, shows tvDownloaded, sets FLAG_AUTO_CANCEL and rebuilds the notification with the "下载完成!" text.

That comparison quietly assumes the total is always a real, positive size. When the response carries no length, the total DownloadTask reports is probably 0 or -1, since that is what an unknown content length usually turns into. Take a total of -1 and 3145728 bytes downloaded. 3145728 < -1 is false, so the very first progress message produces the finished layout. The user is told the apk is done while it is still being written, and every later message repeats that. A total of 0 behaves the same way. For a known total nothing is wrong: 3 MB of 10 MB still gives the bar max 10485760 and progress 3145728.

The second problem sits in onTaskFinish. On success it sends a what 0 message, and the handler cancels notification 0 and opens the installer. On failure it only shows task.m_result.errMsg() as a toast. The handler already has a what 2 case that cancels notification 0, but nothing in these lines sends it. So a download that stops at, say, 3 MB of 10 MB leaves a notification reading that fraction indefinitely. The only thing that would replace it is the notify(0, …) of some later download.

For the unknown total I want a third branch ahead of the existing ones. When totalBytes is zero or less, the notification keeps the downloading layout, sets the ticker to _currentApkName, and writes only the formatted downloaded size into tvProgress. It switches pBar to an indeterminate bar through setProgressBar with the indeterminate flag set, so the bar moves without pretending to know a fraction. This branch never flips to the finished layout and never sets FLAG_AUTO_CANCEL. For such a download only onTaskFinish can know that it is complete, and on success the what 0 path already cancels the notification and opens the installer. The known-total branches keep their exact behaviour, now behind an else-if.

I considered taking the size from the contentLength the WebView hands to onDownloadStart, but I am rejecting that. That value comes from a different request than the one DownloadTask makes. It can itself be -1. Mixing it in would mean a second source of truth for the same number. Handling an unknown total where the total is read covers every case, whatever the cause.

For the failure, I could call notifiManager.cancel(0) directly inside onTaskFinish. The trouble is ordering. Progress messages are queued on mHandler, and a what 1 message still waiting in the queue would post notification 0 again right after a direct cancel, bringing back the stale progress. Sending a what 2 message through the same handler puts the cancel behind every progress message already queued, so the last word is always the cancel. This matches how the success path already routes its what 0 message. The toast with the error text stays as it is and still comes first.

Two edge cases remain. One is a download with a known total that reaches the total and then fails, for example while finishing the file. The notification briefly shows the finished layout, then the what 2 message removes it. That is acceptable and better than leaving "下载完成!" up for an apk that is not there. The other is a failure before any progress message. notifiManager.cancel(0) on a notification that was never posted is harmless, so what 2 can be sent unconditionally.

Because initViews creates a fresh RemoteViews for every download, the unknown-size branch starts from the layout's default visibility. It does not need to restore linearDownloading explicitly. The notification field is also reset to null in downloadApp, so a new download builds a new notification either way.

The comments have to follow the code. The class header says only what happens on success, so it needs the failure removal and the unknown-size display. The handler comment describes message 2 merely as dropping the notification; it should say this happens after a failure and that a total of zero or less means an unknown size. The comment above the layout choice describes only the two-way split, so it gets the third case. The onDownloadProgressUpdate comment should say that non-positive totals pass through unchanged and are handled in the handler. The what 2 case gets a short note on why it exists.

Nothing visible to other classes changes. ActivityMy still opens the screen through open(this), and the method names, message codes, notification id 0 and the installUpdateApk broadcast action all stay the same. The saved path and the install path are untouched, so the pairing between downloadApp and openInstallViewBy still holds.

A test should feed progress with a total of 0 and of -1. It should check that the notification shows only the downloaded size with an indeterminate bar and no FLAG_AUTO_CANCEL. It should feed 3145728 of 10485760 and check that the sized text and the determinate bar with those numbers are unchanged. It should feed a total equal to the downloaded bytes and check that the finished layout still appears. Finally, it should complete a task with a failed result while a progress message is still queued, and check that notification 0 ends up cancelled rather than reposted.

@@ -2,10 +2,11 @@
  * Shows a web page of recommended apps in a WebView and lets the user download an apk from it, one
  * at a time. When the page starts a download, the apk name is taken from the address and
  * DownloadTask saves the file into the app directory. Progress comes through
- * onDownloadProgressUpdate as messages to mHandler, which draws a custom notification under id 0.
- * When the download succeeds, the handler removes that notification and opens the system installer
- * on the saved file. The fields notification, contentView, __downloadTask and _currentApkName hold
- * the state of the current download between these steps.
+ * onDownloadProgressUpdate as messages to mHandler, which draws a custom notification under id 0
+ * and shows only the downloaded size when the total is not known. When the download succeeds, the
+ * handler removes that notification and opens the system installer on the saved file; when it
+ * fails, the handler removes the notification as well. The fields notification, contentView,
+ * __downloadTask and _currentApkName hold the state of the current download between these steps.
  */
 package cn.galbelor.wread.ui.my;
 
@@ -163,6 +164,12 @@
 
 						} else {
 							ToastUtil.showLENGTH_SHORT(task.m_result.errMsg());
+							// The progress notification is dropped through mHandler with what
+							// 2, after any progress messages already queued, so it does not
+							// keep showing a download that has stopped.
+							Message message = mHandler.obtainMessage();
+							message.what = 2;
+							message.sendToTarget();
 						}
 					}
 				});
@@ -211,8 +218,9 @@
 	}
 
 	// Handles three message kinds: 0 when a download has succeeded (drop the notification and open
-	// the installer), 1 for progress with arg1 as total and arg2 as downloaded bytes, and 2 to
-	// drop the notification.
+	// the installer), 1 for progress with arg1 as total and arg2 as downloaded bytes, where a total
+	// of zero or less means the size is unknown, and 2 when a download has failed (drop the
+	// notification so no stale progress is left behind).
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -230,10 +238,20 @@
 					notification.icon = R.drawable.ic_launcher;
 					notification.contentView = contentView;
 				}
-				// Below the total, the notification shows both sizes and a progress bar. Reaching
-				// the total switches it to the finished layout. For 3 MB of 10 MB, the bar gets
-				// max 10485760 and progress 3145728.
-				if (downloadBytes < totalBytes) {
+				// With an unknown total (zero or less), the notification shows only the downloaded
+				// size and a moving bar; it never switches to the finished layout, because only
+				// onTaskFinish knows that such a download is complete. Below a known total, the
+				// notification shows both sizes and a progress bar. Reaching the total switches it
+				// to the finished layout. For 3 MB of 10 MB, the bar gets max 10485760 and progress
+				// 3145728.
+				if (totalBytes <= 0) {
+
+					notification.tickerText = _currentApkName;
+
+					contentView.setTextViewText(R.id.tvProgress, FormatUtils
+							.formatBytesToMB(downloadBytes));
+					contentView.setProgressBar(R.id.pBar, 0, 0, true);
+				} else if (downloadBytes < totalBytes) {
 
 					notification.tickerText = _currentApkName;
 
@@ -271,6 +289,7 @@
 				notifiManager.notify(0, notification);
 				break;
 			case 2:
+				// A failed download leaves nothing to install, so only the notification goes.
 				notifiManager.cancel(0);
 				break;
 			default:
@@ -284,7 +303,9 @@
 	@Override
 	public void onDownloadProgressUpdate(int totalBytes, int downloadBytes) {
 		// Wraps the counts in a what 1 message so all notification updates happen in mHandler; as
-		// ints they can hold sizes up to Integer.MAX_VALUE bytes.
+		// ints they can hold sizes up to Integer.MAX_VALUE bytes. A total of zero or less, as a
+		// download without a known length probably reports, is passed on unchanged and handled
+		// there as an unknown size.
 		Message message = mHandler.obtainMessage();
 		message.what = 1;
 		message.arg1 = totalBytes;
